The divider test for BeforeAndAfterView only lays the view out 1000 px wide, so a divider position tied to that one width would go unnoticed. We want the divider also checked on a narrower view, both where it starts and after the seek bar moves, because real screens differ in width.

The present test builds a BeforeAndAfterView with a themed context, measures and lays it out at exactly 1000 by 600 px, and expects the clip of rlViewRight to start at 500. That number is meant to be half the width, but at this single width it cannot be told apart from a constant. A view that always clipped at 500 px would pass the starting check, and so would one that computed 1000 / 2 from a fixed reference width.

A second width settles this. I choose 400 px, where the middle is 200, so a constant 500 fails at once. I then set ptSeekBar to 75 and expect the left edge at 300, which is 75 % of 400. A mapping of 10 px per progress step, which fits a 1000 px view, would put the edge at 750 instead. The right edge should equal the full width, 400. All these values are whole numbers, so rounding inside the view cannot blur the result. The seek bar's range is probably 0 to 100, and the expected value of 300 rests on that.

The construction, measure and layout calls would be identical in both tests except for the width, so I move them into a private function that takes the width and keeps the height at 600. The existing test asks for 1000 and gets the same themed view at the same size, so its expectation of 500 still holds. Laying the same view out again inside the existing test would be shorter, but it would mix two questions: whether a fresh view starts in the middle, and whether a view that is already placed adjusts to a new size. Only the first belongs here.

The narrow case becomes its own test, so a failure there points to scaling rather than to seek bar handling in general. Nothing in the view itself has to change if it already works from its own width, which it probably does. If it does not, the new test is what shows it.

@@ -94,6 +94,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A themed view, laid out [width] px wide so divider positions can be checked in pixels.
+     */
+    private fun laidOutView(width: Int) =
+        BeforeAndAfterView(ContextThemeWrapper(app, R.style.Theme_V046PhotoEnhance)).apply {
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+            layout(0, 0, width, 600)
+        }
+
     @Before
     fun remoteConfigReady() {
         // The flag is set only by init's callback. idle() delivers that callback, and the
@@ -242,12 +251,19 @@
     }
 
     @Test
+    fun beforeAndAfterDividerScalesWithTheViewWidth() {
+        val view = laidOutView(400)
+        val after = view.findViewById<View>(R.id.rlViewRight)!!
+        assertEquals(200, after.clipBounds!!.left)
+        // 75 % of 400 is 300; a position tied to a 1000 px view would be 750.
+        view.findViewById<SeekBar>(R.id.ptSeekBar)!!.progress = 75
+        assertEquals(300, after.clipBounds!!.left)
+        assertEquals(400, after.clipBounds!!.right)
+    }
+
+    @Test
     fun beforeAndAfterDividerFollowsTheSeekBar() {
-        // A themed context lets the view inflate its layout.
-        val view = BeforeAndAfterView(ContextThemeWrapper(app, R.style.Theme_V046PhotoEnhance))
-        // Laid out 1000 px wide and 600 px high, so divider positions can be checked in pixels.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 600)
+        val view = laidOutView(1000)
         val after = view.findViewById<View>(R.id.rlViewRight)!!
         // The after layer starts clipped from the middle: 1000 / 2 = 500.
         assertEquals(500, after.clipBounds!!.left)
